The mail API interface lists a mail's attachments through getFileDownloadList, but nothing in it fetches the files themselves. A client that shows that list cannot open an attachment through the shared Retrofit client. It also cannot learn a file's size before starting, or continue an interrupted transfer of a large file. The interface should cover attachment fetching end to end. That means a headers-only probe, a whole-file download that does not buffer the file in memory, and a resumable partial download. Each should take the file's address per call, because the address comes from the list response rather than a fixed path.

Today the interface holds form-encoded POSTs for the mail operations, two statistics GETs, and the token register and unregister pair. Every method has a fixed path, built from a string constant, that resolves against the API server. One of those POSTs is getFileDownloadList, which returns a FileDownloadListDto. That is a description of attachments and not their content. Nothing in the interface actually requests a file, so whatever code wants the bytes has to build its own HTTP call outside the Retrofit client that Restful hands out through mailApi(). That is the gap I want to close here.

The first question is how to address the file. The existing endpoints each have a constant such as FILE_DOWNLOAD_LIST_URL. An attachment has no such constant, because every file has its own location. Inventing a fixed server path for downloads would amount to guessing at a protocol the server may not have. The one honest source of the address is the list response itself. So the new methods take a Retrofit @Url parameter and the caller passes whatever the list handed back. Retrofit treats an absolute value as a full replacement for the base URL and resolves a relative value against the base. Both cases therefore work without my committing to which form the server uses.

That choice makes the file's header comment partly false. The comment says each path resolves against the API server. I am rewording it so the statement applies to the fixed paths, and adding a sentence about the attachment calls. That sentence says they take their address per call, that an absolute value replaces the server, and that their bodies bypass the JSON converter. That last point matters because the comment also calls this the JSON-only builder. Retrofit's built-in converters handle ResponseBody and Void before any added converter is consulted, so a raw body works on that builder unchanged. The sentence about null keys and values in the maps stays, because it still applies to every map parameter, including the new ones.

I am adding three calls rather than one. The first is a HEAD probe, so a client can read Content-Length before committing to a download. That lets it show a size, refuse an oversized file on a metered connection, or check for enough storage. It can also read Accept-Ranges and tell whether resuming is possible at all. Retrofit insists that a HEAD method return Void, since the response has no body. The interface already uses Call<Void> for sendAlarmIdentify and the token calls, so the shape fits the file, and the existing comment about Void still describes the behaviour.

The second call is the whole-file download. It returns Call<ResponseBody> and is marked @Streaming. Without @Streaming, Retrofit reads the entire body into memory before handing it over. For an attachment that may be many megabytes, that is exactly what a mail client on a phone must avoid. With @Streaming, the body arrives unread and the caller streams it to disk. The flip side is that the caller now owns the body and must read or close it, or the connection leaks. I am putting that obligation in the method's comment, since the interface is the only place callers reliably look.

The third call is the resumable download. It takes a Range value through @Header and otherwise matches the second call. I considered folding both into one method with a nullable range. Retrofit omits a header whose value is null, so that would work mechanically. But a call site reading downloadAttachment(url, null, params) says less than two named methods do. I keep both, and I document that passing null to the ranged one behaves like the plain one, so the nullable case is still defined rather than surprising.

The header name gets a constant, RANGE_HEADER, placed with the other constants. @Header needs a compile-time constant, and a String field in an interface is implicitly static final, so @Header(RANGE_HEADER) compiles. The value is the standard HTTP header name "Range". It is not anything the mail server defines, so I am not creating a new protocol. The constant's comment gives an example value of "bytes=1024-", meaning everything from offset 1024 onwards. A caller resuming after 1024 bytes already on disk would build exactly that.

The server's response to a range request is the edge case that most needs writing down. Suppose a caller has 1024 bytes of a file that is 5000 bytes long and sends "bytes=1024-". A host that honours ranges answers 206 with the remaining 3976 bytes, and the caller appends them. A host that ignores the header answers 200 with all 5000 bytes. If the caller blindly appended those, the file would end up 6024 bytes long and corrupt. The interface cannot enforce the check, so the method comment states that a 200 means the whole file and must replace what is on disk. A test against a mock server should pin down both the 206 path and the 200 path.

Every new method also takes a @QueryMap of extra parameters, in the same style as statUpload, registerNoti and unRegisterNoti. The mail calls probably carry session or device fields in their maps. An attachment host behind the same gateway will likely want the same fields. If the list already hands out fully signed addresses, the caller simply passes an empty map. When the address already has a query string, Retrofit appends the map's entries to it rather than dropping the existing ones. So a signed address keeps its signature.

Parameter order is not free here. Retrofit refuses a @Url parameter that comes after a @Query or @QueryMap parameter. It also refuses @Url combined with a path already given in the method annotation. So the three methods use bare @GET and @HEAD with no value, and put fileUrl first. @Header can sit anywhere, so the ranged method puts it second and keeps the map last, matching how the other methods end with their params map.

Comparing calls under the present lines and under the new ones makes the effect concrete. Today a client holding an attachment address from FileDownloadListDto has no method on IMailApi to call, and the only option is a separate client. With the new lines, downloadAttachment(address, emptyMap) sends a GET to that address with no Range header, and streams back the body. downloadAttachmentRange(address, "bytes=1024-", emptyMap) sends the same GET plus "Range: bytes=1024-". probeAttachment(address, emptyMap) sends a HEAD and yields only the status and headers. A relative value such as "a/b" resolves against the same base server the fixed paths use.

I also give getFileDownloadList a short comment that points at the three new methods, because that is where a reader would start looking. I place the new methods directly after it, so the listing and fetching of attachments read as one group rather than being split between the middle and the end of the interface.

Nothing existing changes. No constant is renamed, no method signature moves, and the form and query behaviour of the current calls stays as it is. Restful's mailApi() keeps returning the same interface type and simply gains methods. Only five new imports are needed: okhttp3.ResponseBody, which the Retrofit dependency already brings in, and four more annotations from retrofit2.http, kept in the file's alphabetical order.

A test should check the following with a mock web server. The plain call sends GET with no Range header. The ranged call sends exactly the given Range value and omits it when given null. The probe uses HEAD. An absolute address bypasses the base host, while a relative one resolves against it. Map entries land as query parameters even when the address already carries a query. The streamed body is readable in pieces and is not fully buffered first.

@@ -1,8 +1,10 @@
 /*
- * Retrofit endpoints that Restful creates on the JSON-only builder, so each path resolves against
- * the API server. Most calls are form-encoded POSTs whose map becomes the request fields. The two
- * statistics calls are GETs, and the notification token pair uses a body object and a path
- * segment. Retrofit rejects a null key or value in these maps with IllegalArgumentException.
+ * Retrofit endpoints that Restful creates on the JSON-only builder, so each fixed path resolves
+ * against the API server. Most calls are form-encoded POSTs whose map becomes the request fields.
+ * The two statistics calls are GETs, and the notification token pair uses a body object and a path
+ * segment. The attachment calls take their address per call instead: an absolute URL replaces the
+ * server and a relative one resolves against it, and their bodies bypass the JSON converter.
+ * Retrofit rejects a null key or value in these maps with IllegalArgumentException.
  */
 package com.sollara.android.mail.network.retrofit.api;
 
@@ -21,15 +23,21 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IMailApi {
     String URL_VERSION = "/OApi/RestApiSSL/NC/300370/mail_gver/v1";
@@ -56,6 +64,11 @@
      */
     String REG_NOTI_TOKEN_V2 = "/OApi/RestApiSSL/PS/800010/cuckooToken/v2";
     String UNREG_NOTI_TOKEN_V2 = "/OApi/RestApiSSL/PS/800010/cuckooToken/v2";
+    /**
+     * Standard HTTP header that asks the attachment host for part of a file, for example
+     * "bytes=1024-" to resume after the first 1024 bytes already on disk.
+     */
+    String RANGE_HEADER = "Range";
 
     @FormUrlEncoded
     @POST(URL_VERSION)
@@ -73,9 +86,42 @@
     @POST(NOTICE_LIST_URL)
     Call<NoticeListDto> getNoticeList(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the attachments of a mail. The files themselves are fetched with
+     * {@link #probeAttachment}, {@link #downloadAttachment} and {@link #downloadAttachmentRange},
+     * passing the address this list hands back.
+     */
     @FormUrlEncoded
     @POST(FILE_DOWNLOAD_LIST_URL)
     Call<FileDownloadListDto> getFileDownloadList(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks for the attachment headers only, so Content-Length and Accept-Ranges can be read before
+     * a download starts. Retrofit requires Void here because a HEAD response carries no body. The
+     * map adds query parameters and may be empty when the address is already complete.
+     */
+    @HEAD
+    Call<Void> probeAttachment(@Url String fileUrl, @QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a whole attachment. With @Streaming the body is handed over unread, so a large file
+     * is never held in memory; the caller must read or close the ResponseBody to free the
+     * connection.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachment(@Url String fileUrl, @QueryMap Map<String, String> params);
+
+    /**
+     * Resumes an attachment from the given Range value. A host that honours it answers 206 with
+     * only the requested bytes; one that ignores it answers 200 with the whole file, which must
+     * then replace what is on disk rather than be appended. A null range omits the header, which
+     * behaves like {@link #downloadAttachment}. The body must be read or closed as there.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachmentRange(@Url String fileUrl, @Header(RANGE_HEADER) String range,
+            @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(LARGE_FILE_UPLOAD_KEY_URL)
